An order line hands out its prices, charges and quantity only as separate raw values. Anyone who wants to show what the line costs has to do the arithmetic and decide what missing amounts mean, so two screens can easily disagree. A line should itself give its subtotal at the current and at the original price, the amount saved, its combined charges, its total, whether it is discounted, and the whole discount percentage. Amounts must stay exact, a missing charge counts as nothing, and a missing price must not pass for zero. JSON and parcel contents stay as they are.

The header comment describes the class fairly: it holds one product line of an order, with a quantity and BigDecimal prices and charges, and its accessors only get or set their fields. So the object has every input needed to say what the line costs, yet says nothing about it. getCodCharge returns codCharge, getVariantOriginalPrice returns variantOriginalPrice, and combining them is left to whoever holds the object.

That arithmetic is short but full of small decisions. The caller must turn the quantity into a BigDecimal, pick the right one of two prices, add two charges, and decide what a null means for each of them. Any of these can be settled differently in two places without either looking wrong. An order request carries a list of these lines, so a differing rule would also be repeated over every line summed.

I want the rules to live with the data. The line gets getLineSubtotal, getLineOriginalSubtotal, getLineSavings, getTotalCharges, getLineTotal, isDiscounted and getDiscountPercentage. Each works from the fields when called. The alternative is a separate calculator class, but it would read everything back through the getters and be easy to overlook, while these results depend on nothing outside one line.

Storing the results in fields is the other option, and I reject it. Gson maps the fields of this class, and the generated parcel class copies them by their Java names, so a new field could leak into the request body and would have to be matched on the parcel side. The setters would also have to refresh it. Methods without backing fields avoid all of that, and the mapping stays as it is.

Take a line with a discounted price of 499.50, an original price of 600.00, a quantity of 3, a shipping charge of 40.00 and no codCharge. Today the caller receives those four numbers and a null. With the new methods the subtotal is 1498.50, the original subtotal 1800.00, the savings 301.50, the charges 40.00 and the total 1538.50. The percentage is 16, since 100.50 out of 600.00 is 16.75 percent and the fraction is dropped.

Missing values need two different answers. A charge that is absent most naturally means nothing is charged, so getTotalCharges counts it as zero and always returns a number. A missing price is another matter: reporting zero would present an unknown amount as a free product. The two subtotals therefore return null when their price is missing, and getLineTotal returns null when the subtotal does, rather than passing off the charges alone as the total.

The second example shows the other gap. With a discounted price of 20.00, no original price and a quantity of 2, the subtotal is 40.00 and the original subtotal is null. isDiscounted is false because there is nothing to compare against, so the savings are zero and the percentage is 0. I prefer that to null for the savings, because without a known higher price there is no saving to claim.

isDiscounted is the gate for both discount figures. It asks for both prices, a positive original price, and an original price strictly above the discounted one. It uses compareTo, because equals on BigDecimal treats 20.0 and 20.00 as different. If the original price happens to be lower than the current one, the line simply is not discounted, and nobody sees a negative saving.

The positive check on the original price also protects the division in getDiscountPercentage, where that price is the divisor. An original price of zero with a negative discounted price would otherwise satisfy the comparison and then divide by zero. Such data is unlikely, but putting the condition in the gate costs one comparison and keeps the division free of special cases.

Rounding appears only in the percentage. Multiplication, addition and subtraction of BigDecimal values are exact, so the money amounts keep every digit and I leave formatting to the display code. For the percentage I round down, so that the label never promises more than the customer gets. One consequence is worth knowing: 199 against an original 200 is discounted, yet its percentage is 0. A label should therefore ask isDiscounted and not only look at the number.

Two readings of the data still have to be checked. I take both prices to be per unit, which their place beside a quantity makes probable. I also take the shipping charge and codCharge to apply once to the whole line, so they are not multiplied. If the service means them per unit, getTotalCharges is the single place to correct, and I state the assumption in its comment so that it is not buried in the arithmetic.

A quantity of zero needs no branch. The subtotal is then a zero amount, and the total consists of the charges alone. That may look odd, but it is what the fields say, and deciding that such a line is invalid does not belong in a price calculation. I likewise leave negative quantities alone, since rejecting them here would bring a new kind of failure into a class that only carries values.

Existing callers notice nothing. The getters and setters keep their names and behaviour, and the parcel code that writes each line deals with the same fields. What does become untrue is the header sentence saying that the accessors only get or set their fields, so it has to distinguish the plain accessors from the computed amounts. It should also say that these amounts have no field of their own, which warns the next person against adding one.

Tests should pin the two worked examples, including the null original subtotal beside zero savings. Beyond that they should cover a missing discounted price giving a null subtotal and a null total even when charges are present, both charges missing giving zero, and equal prices with different scales not counting as a discount. An original price below the current one, and 199 against 200, settle the gate and the rounding. A serialization check that the JSON has no new keys would guard the remaining promise.

@@ -2,13 +2,15 @@
  * Holds one product line of an order: product and variant ids, store id, quantity, descriptive
  * strings, and BigDecimal prices and charges. Gson maps the fields through @SerializedName, and
  * OrderSuborderEntity$$Parcelable copies them by their Java names, so those names must not change
- * on one side only. The accessors only get or set their fields.
+ * on one side only. The plain accessors only get or set their fields. The line amounts and the
+ * discount are worked out from those fields on each call and have no field of their own.
  */
 package com.ixneto.orders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSuborderEntity {
     @SerializedName("codCharge")
@@ -64,6 +66,57 @@
         return codCharge;
     }
 
+    /**
+     * The whole percentage taken off the original price, rounded down so that the discount is
+     * never overstated; 0 when the line is not discounted.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return variantOriginalPrice.subtract(variantDiscountedPrice)
+                .movePointRight(2)
+                .divide(variantOriginalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The original price times the quantity, without charges; null when the original price is
+     * missing.
+     */
+    public BigDecimal getLineOriginalSubtotal() {
+        return multiplyByQuantity(variantOriginalPrice);
+    }
+
+    /**
+     * What the whole line saves against the original price; zero when it is not discounted.
+     */
+    public BigDecimal getLineSavings() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getLineOriginalSubtotal().subtract(getLineSubtotal());
+    }
+
+    /**
+     * The discounted price times the quantity, without charges; null when that price is missing.
+     */
+    public BigDecimal getLineSubtotal() {
+        return multiplyByQuantity(variantDiscountedPrice);
+    }
+
+    /**
+     * The subtotal plus the charges; null when the subtotal is unknown, so that the charges
+     * alone never pass for the total.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.add(getTotalCharges());
+    }
+
     public String getProductDescription() {
         return productDescription;
     }
@@ -92,6 +145,14 @@
         return suborderProductVariantId;
     }
 
+    /**
+     * The shipping charge plus codCharge, a missing one counting as zero. Both are taken to
+     * apply once to the whole line, so the quantity does not multiply them.
+     */
+    public BigDecimal getTotalCharges() {
+        return zeroIfMissing(shippingCharge).add(zeroIfMissing(codCharge));
+    }
+
     public String getVariantDescription() {
         return variantDescription;
     }
@@ -104,6 +165,17 @@
         return variantOriginalPrice;
     }
 
+    /**
+     * True only when both prices are known and the original one is positive and the higher of
+     * the two.
+     */
+    public boolean isDiscounted() {
+        return variantOriginalPrice != null
+                && variantDiscountedPrice != null
+                && variantOriginalPrice.signum() > 0
+                && variantOriginalPrice.compareTo(variantDiscountedPrice) > 0;
+    }
+
     public void setCodCharge(BigDecimal codCharge) {
         this.codCharge = codCharge;
     }
@@ -147,4 +219,18 @@
     public void setVariantOriginalPrice(BigDecimal variantOriginalPrice) {
         this.variantOriginalPrice = variantOriginalPrice;
     }
+
+    /**
+     * Keeps a missing price missing: null in, null out.
+     */
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal charge) {
+        return charge == null ? BigDecimal.ZERO : charge;
+    }
 }
